The Java runtime version value is lost on runtimes whose version has a word after the separator. For "17-ea" or "11-internal" the result is the generic fallback, as if no version were known, although the property is perfectly readable. Such versions should keep their full version string with -1 as the number, as other versions without a usable number already do. Versions with a numeric suffix must give the same result as today.

Id 21 reads java.version and splits it on '-' and '_'. If exactly two entries come back, the second goes straight into Integer.parseInt. That assumes anything after a single separator is a number. It isn't always: early-access and locally built runtimes use a word there. parseInt then throws NumberFormatException, the surrounding catch takes it, and the result becomes gw7.c. The branch for any other entry count is kinder, since it keeps the whole property with -1. So a string that splits into three pieces survives, while a simpler one with a word in second place is thrown away.

Take "17-ea". The entries are "17" and "ea", parseInt fails on "ea", and today the caller gets gw7.c with no trace of 17. With the new lines the number comes out as -1, so the result is a gw7 built from "17-ea" and -1. For "1.8.0_292" the entries are "1.8.0" and "292", and both before and after the result is built from "1.8.0" and 292.

I want the non-numeric case to join the existing branch rather than gain a third shape. Passing only the first entry, "17", with -1 would also work, but it drops the "ea" part, and the file already has a convention for having no number: the whole property and -1. Wrapping parseInt in another try inside the switch case would nest one catch in another and make it harder to see which failure leads where. A small private helper that answers -1 for text that is not an int keeps the case readable and catches only NumberFormatException. The value -1 is safe as the marker, because '-' is itself a separator and so a second entry should never carry a minus sign.

A few neighbouring inputs follow the same route. A trailing separator, as in "17-", probably yields an empty second entry, which parseInt rejects, so it now keeps the whole string as well. A run of digits too long for an int, such as a date-stamped build number, does the same. The outer catch has to stay: a missing property arrives as null, the split probably throws on it, and gw7.c remains the right answer when there is truly nothing to report. Three-entry strings such as "1.8.0_292-b10" are left as they are, with the whole text and -1.

The visible difference is that consumers of this value can now receive text like "17-ea" where they used to get the fallback. They must already cope with unsplit text from the other branch, but it is still worth checking that none of them expects a purely numeric string. A test should set java.version to "17-ea", "17-", "1.8.0_292" and "17.0.2" in turn, and pin the whole string with -1 for all but the third, which must still give "1.8.0" and 292. Clearing the property should still give gw7.c.

@@ -188,18 +188,15 @@
                     gw7 version;
                     try {
                         // Only when ax9.d0, given the property and the characters '-' and '_',
-                        // returns exactly two entries is the second entry parsed as a number.
+                        // returns exactly two entries is the second entry tried as a number.
                         final List list = ax9.d0(property, new char[] { '-', '_' }, 0, 6);
-                        if (list.size() == 2) {
-                            final String s = (String) list.get(0);
-                            final String s2 = (String) list.get(1);
-                            // Integer.parseInt throws NumberFormatException for a non-numeric
-                            // second entry, and the catch below turns that into gw7.c.
-                            version = new gw7(s, Integer.parseInt(s2));
+                        final int number = (list.size() == 2) ? parseVersionNumber((String) list.get(1)) : -1;
+                        if (number != -1) {
+                            version = new gw7((String) list.get(0), number);
                         }
                         else {
-                            // Any other entry count keeps the whole property string, with -1 as
-                            // the number.
+                            // Any other entry count, or a second entry that is not a number (as
+                            // in "17-ea"), keeps the whole property string, with -1 as the number.
                             version = new gw7(property, -1);
                         }
                     } catch (Throwable e) {
@@ -249,6 +246,16 @@
         }
     }
 
+    // Reads the number that follows the separator in a Java version string. Returns -1 when the
+    // text is not an int, for example "ea", an empty string or a value that is too large.
+    private static int parseVersionNumber(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     // Rethrows checked exceptions (such as from closing the reader) without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
